The channel image in an overlay card is sized only once, when its drawable arrives. If the card's size or padding changes afterwards, for example because the cards are configured for a new event size, the image keeps its old dimensions and no longer fits. An image that arrives before the card has been laid out is sized from a zero-width card and ends up with meaningless dimensions. A card's current image should stay fitted to the card's padded area, with its aspect ratio kept, whenever that area changes. Callers should not have to bind the image again.

Today the whole fitting calculation sits inside onResourceReady. It reads card.width, card.height and the card's padding at the moment the drawable arrives, works out one target size, writes that size into the image view's layout params and then forgets the source size. Nothing in that code runs again until another drawable arrives, so the image's dimensions record how large the card was at one particular moment.

That moment can easily be the wrong one. The presenter that uses this class passes event.width and event.height to configureCards, so the card size comes from events and can differ from one event to the next. New content sizes and paddings only reach card.width and card.height after a layout pass. A drawable that Glide already holds in memory can arrive before that pass, in which case the fit uses the previous card size. If the cards are configured again after the image has loaded, the fit is not repeated at all.

A concrete case shows the first problem. A 400x200 image in a card whose padded area is 180x100 compares 40000 with 36000, takes the width branch, gets ratio 0.45 and becomes 180x90. If the card later grows to a 360x200 area, the present code leaves the image at 180x90, which is half the width it should have. With the change, the new layout triggers the same calculation with the new area. It compares 80000 with 72000, takes the width branch again, gets ratio 0.9 and produces 360x180.

The second case is a card that has not been laid out, so its width and height are both 0. Suppose it has 12 pixels of start and top padding and none on the other sides. The present code computes an area of -12 by -12. For the 400x200 image it compares -4800 with -2400, takes the height branch and writes layout params of -24 by -12, which are not usable dimensions. In the new code, fitImage returns when either side of the area is zero or negative and leaves the params alone. The image's source size is still remembered, so the fit happens once the card has a real size.

I want the refit to follow the card's layout rather than be a direct call at the end of configureCards. At that point card.width and card.height still hold the old values, so a direct call would repeat the stale fit. A posted call from there would usually work, but it would miss every other reason for a card to change size, including its first layout after being hidden. An OnLayoutChangeListener on each card covers all of these with one mechanism, and the public functions keep their signatures.

The listener must not change layout params itself, because it runs inside a layout pass, and a layout request made there can be lost or delayed. It therefore posts the work to the card. The price is that the image can keep its old size for a short moment after the card changes, which I accept for an overlay image. The listener posts only when the card has an entry in shownImages, so an empty card costs almost nothing.

Changing the params requests another layout, which calls the listener again, so the process has to settle. fitImage compares the computed size with the current params and returns when both match. After one real change, the next posted call finds equal values and stops. This relies on the card's size not depending on the image's size. That is probably so, because configureCards gives both cards an explicit content size, but it is worth confirming in the card's own layout.

To fit an image again I need its source size and its image view, but not the drawable. Glide owns the drawable and may recycle its bitmap once the request is cleared, so holding on to it would be risky. ShownImage therefore keeps only the AppCompatImageView and the two intrinsic dimensions, and shownImages maps each card to its entry. A refit touches nothing but layout params, so it neither starts a load nor sets the drawable again. An image decoded for a small card may look a little soft after the card grows, but fetching it again would go beyond keeping it fitted.

The entry must not outlive the image. bindCard removes it for the chosen card before anything else happens to that card, whether the URL is blank or not. If the new load fails, no entry is created, and the previous image's proportions cannot be applied to an empty view. A fit that is already posted when bindCard runs is harmless as well, because fitImage looks the entry up when it executes and returns if there is none. The other card's entry is unaffected.

The arithmetic itself stays as it is. The cross-multiplication still uses Long, the branch condition is the same, and both ratios are computed and truncated as before. For a card that is already laid out, an arriving drawable gets the size it gets today. onResourceReady still calls setImageDrawable and returns false, so Glide's own target also receives the drawable.

Three comments need attention. The summary at the top says that the image view is resized once the drawable arrives, which would describe only half of the behaviour. The remark about when the area is read moves with the calculation and no longer ties it to the arrival. In configureCards I want to say that an image already shown follows the new values after the next layout, since nothing in that function's body hints at it.

A test should bind a 400x200 drawable to a card with a 180x100 area and expect 180x90, then lay the card out with a 360x200 area, run the posted work and expect 360x180. It should also deliver a drawable to a card that has no size yet, check that the layout params are untouched, and then lay the card out and expect the fitted size. Binding a blank URL and changing the card's size afterwards should leave the image view's params alone. Finally, repeating a layout with the same area should not alter the params again.

@@ -2,8 +2,8 @@
  * Loads channel images into two cards inside container3 and sizes each image to fit its card.
  * configureCards gives both cards the same content size and template but mirrored padding and
  * bias. bindCard picks a card by position and shows or hides it by whether a URL is given. It then
- * starts a Glide load whose listener resizes the card's image view once the drawable arrives. show
- * and hide toggle the whole container.
+ * starts a Glide load whose listener resizes the card's image view once the drawable arrives; later
+ * layouts of the card fit that image again. show and hide toggle the whole container.
  */
 package ui.player.overlay
 
@@ -45,6 +45,25 @@
 
     private val containerId: Int = container3.id
 
+    /** The image each card shows now; a card without a loaded image has no entry. */
+    private val shownImages = mutableMapOf<QuavoNiaCardView, ShownImage>()
+
+    init {
+        listOf(primaryCard, secondaryCard).forEach { card ->
+            card.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // A layout request made during a layout pass can get lost, so the fit is posted.
+                if (card in shownImages) card.post { fitImage(card) }
+            }
+        }
+    }
+
+    /** What fitting an image again needs. The drawable is left out, since Glide may recycle it. */
+    private class ShownImage(
+        val photoView: AppCompatImageView,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+    )
+
     /** Fits the loaded image into the card's padded area, keeping its aspect ratio. */
     private fun createImageListener(
         card: QuavoNiaCardView,
@@ -66,34 +85,40 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            val sourceWidth = resource.intrinsicWidth
-            val sourceHeight = resource.intrinsicHeight
-            // The area is the card's size less its padding, read when the drawable arrives; the
-            // comparison below multiplies as Long so large sizes cannot overflow Int.
-            var targetWidth = card.width - card.paddingStart - card.paddingEnd
-            var targetHeight = card.height - card.paddingTop - card.paddingBottom
-            // A source relatively taller than the area is fitted to the card height, and anything
-            // else to the width. For
-            // example, with a 180x100 area a 400x200 image gets ratio 0.45, giving 180x90. A
-            // 100x200 image gets ratio 0.5, giving 50x100.
-            if (sourceWidth.toLong() * targetHeight < sourceHeight.toLong() * targetWidth) {
-                val heightRatio = targetHeight.toFloat() / sourceHeight.toFloat()
-                targetWidth = (sourceWidth * heightRatio).toInt()
-            } else {
-                val widthRatio = targetWidth.toFloat() / sourceWidth.toFloat()
-                targetHeight = (sourceHeight * widthRatio).toInt()
-            }
-            // The params are changed in place and then set back, so the view requests a layout
-            // with the fitted size.
-            val params = photoView.layoutParams
-            params.width = targetWidth
-            params.height = targetHeight
-            photoView.layoutParams = params
+            val image = ShownImage(photoView, resource.intrinsicWidth, resource.intrinsicHeight)
+            shownImages[card] = image
+            fitImage(card)
             photoView.setImageDrawable(resource)
             // Returning false lets Glide also hand the drawable to its target, which sets the same
             // drawable on the image view.
             return false
         }
+    }
+
+    /** Sizes the image view of [card] to the card's current padded area, if it shows an image. */
+    private fun fitImage(card: QuavoNiaCardView) {
+        val image = shownImages[card] ?: return
+        // The area is the card's size less its padding. It is empty until the card is laid out,
+        // and that layout then brings the image back here.
+        var targetWidth = card.width - card.paddingStart - card.paddingEnd
+        var targetHeight = card.height - card.paddingTop - card.paddingBottom
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        // A source relatively taller than the area is fitted to the height, anything else to the
+        // width. With a 180x100 area a 400x200 image becomes 180x90 and a 100x200 image 50x100.
+        // The comparison multiplies as Long so large sizes cannot overflow Int.
+        if (image.sourceWidth.toLong() * targetHeight < image.sourceHeight.toLong() * targetWidth) {
+            val heightRatio = targetHeight.toFloat() / image.sourceHeight.toFloat()
+            targetWidth = (image.sourceWidth * heightRatio).toInt()
+        } else {
+            val widthRatio = targetWidth.toFloat() / image.sourceWidth.toFloat()
+            targetHeight = (image.sourceHeight * widthRatio).toInt()
+        }
+        // Setting the params requests a layout, which leads back here, so an unchanged size stops.
+        val params = image.photoView.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+        params.width = targetWidth
+        params.height = targetHeight
+        image.photoView.layoutParams = params
     }
 
     override fun hide(immediate: Boolean) {
@@ -106,6 +131,8 @@
             is OverlayPosition.TopLeft -> primaryCard
             else -> secondaryCard
         }
+        // The previous image is on its way out, so later layouts must not fit its size again.
+        shownImages.remove(targetCard)
         // A null or blank URL hides the card and clears its image view through Glide, which also
         // cancels a load still running, so an earlier channel's image cannot show up later.
         targetCard.visibility = if (url.isNotBlankText()) View.VISIBLE else View.GONE
@@ -132,7 +159,8 @@
     fun configureCards(targetWidth: Int, targetHeight: Int) {
         // Both cards get template 5 and the content size from CardLayout; they differ only in
         // which sides get the converted padding and in horizontal bias, 0 pulling the primary to
-        // the start and 1 pulling the secondary to the end.
+        // the start and 1 pulling the secondary to the end. An image already shown is fitted again
+        // after the cards are laid out with these values.
         val layout = CardLayout(targetWidth, targetHeight)
         val contentSize = layout.contentRect()
         val padding = toPx(layout.contentPaddingDp())
